EXPAND and SAVE requests always act on whatever playlist happens to be stored when they reach the worker thread. That playlist can be replaced after a request is queued, by another LOAD or by the app storing a playlist directly. A request then quietly expands, or even overwrites, a file with the wrong playlist. Callers should be able to name the playlist id a request is meant for. A mismatch should end as an expanding or saving error that carries that id, with nothing expanded or written. The saved broadcast and save failures should also report the playlist id.

Today the EXPAND branch reads the static loadedPlaylist into shell once and only checks it for null. The SAVE branch hands loadedPlaylist straight to savePlaylist. Neither branch asks which playlist the request was meant for. The field is static and shared, and the app itself stores playlists into it through setLoadedPlaylist, so the stored playlist can change between queueing a request and handling it. A LOAD queued before an EXPAND, or a direct store from the activity, can swap it out. The expansion then runs on the new playlist, replaces loadedPlaylist with the expanded result and, with the save flag set, writes it under the caller's filename.

The request intents already have a natural key for this. EXTRA_PLAYLIST_ID is put on the PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts, so callers know the id. Letting a request carry the same key as an optional expectation needs no new name. The option must be opt-in: requests without the extra, or with an empty value, behave exactly as now. The current load intents and the activity's expand and save intents pass no such id and should keep working unchanged.

I put the comparison in one private static helper that takes the stored playlist and the intent. It returns true when the extra is null or empty. Otherwise it returns true only when the playlist is non-null and the requested id equals playlist.id. A playlist whose id is null therefore never matches a named request, which is the safe answer. I compare in the worker, at the moment each branch reads the playlist it will use. I do not check in onStartCommand, because only the worker's read decides which playlist gets touched. A check on the main thread could pass and still be wrong by the time the queued request runs.

In the EXPAND branch the check sits right after the null-shell check, before the extras are read and before the cancelled flag is consulted. A mismatch sets ERROR_EXPANDING and sends SAVING_ERROR carrying the requested id, not shell.id. Receivers filter on the playlist they asked about, and naming the other playlist would mislead them. The expander is not created and loadedPlaylist is not replaced. The save that would follow is skipped too, because the branch returns early. One consequence of this ordering is that a request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since nothing about the wrong playlist should be touched either way. Saving after expanding needs no second check, because the expanded playlist is built from shell.id.

In the SAVE branch a mismatch sets ERROR_SAVING and sends SAVING_ERROR with the filename and the requested id, and nothing is written. This also covers the case where no playlist is stored but an id is named. The helper returns false there, so the error now carries the id instead of a null id, and the status stays ERROR_SAVING as before. I also correct the branch's comment, which claims it always saves whatever was last stored.

For the reverse direction, savePlaylist now puts the playlist id on PLAYLIST_SAVED and on the SAVING_ERROR sent when writing throws an IOException. The playlist is known to be non-null at both points. That lets a caller tie a save outcome to its own request the same way it already can for loads and expansions. The early rejection of a null playlist or empty filename still passes a null id, since there may be no playlist to name.

An example: the stored playlist has id "a" and an EXPAND request carries EXTRA_PLAYLIST_ID "b" with the save flag and a filename. Today "a" is expanded, PLAYLIST_EXPANDED goes out with id "a", loadedPlaylist becomes the expanded "a", and the file is written. With the check, the status becomes ERROR_EXPANDING, one SAVING_ERROR goes out with status ERROR_EXPANDING and id "b", loadedPlaylist still holds the unexpanded "a", and no file is written. A SAVE with no EXTRA_PLAYLIST_ID and stored "a" saves "a" as today, and PLAYLIST_SAVED now also carries id "a".

Tests should cover these cases: a matching id behaves like no id, a mismatched EXPAND leaves loadedPlaylist untouched and writes nothing, and a mismatched SAVE reports ERROR_SAVING with the requested id. They should also check that an empty extra is treated as absent and that PLAYLIST_SAVED includes the id.

@@ -65,6 +65,10 @@
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "net.mivorio.dev260045.app472738.PlaylistManager.extra.STATUS";
+	/**
+	 * Names the playlist in outcome broadcasts; on an EXPAND or SAVE request it optionally names
+	 * the playlist the request is meant for, and a different stored playlist is left alone.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app472738.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
@@ -214,11 +218,12 @@
 			intent.setAction(PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 	
@@ -244,6 +249,18 @@
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * A null or empty EXTRA_PLAYLIST_ID accepts whatever playlist is stored; any other id must
+	 * equal the id of the given playlist, so a missing playlist never matches a named request.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, Intent intent) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null || "".equals(requestedId)) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -345,6 +362,12 @@
 			if (shell == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
+				return;
+			}
+			// A request meant for another playlist must not expand, replace or save the stored one.
+			if (!isRequestedPlaylist(shell, intent)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				return;
 			}
 			final String playlistId = shell.id;
@@ -417,10 +440,15 @@
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever playlist LOAD or EXPAND last stored; when there is none, savePlaylist
-			// reports ERROR_SAVING.
+			// Saves whatever playlist LOAD or EXPAND last stored, unless the request names a
+			// different playlist; when there is none, savePlaylist reports ERROR_SAVING.
 			Playlist playlist = loadedPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (!isRequestedPlaylist(playlist, intent)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				return;
+			}
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand()
